CategorizingPrecedentsFragment spells out the same work in several places. The recycler view and the refresh layout are looked up again by id at every use. The reset to page 1 with both lists emptied is written once for pull-to-refresh and once for a search, and the two calls that end refresh and load-more are repeated for success and failure. A later change to one copy can easily miss the other. Each of these should exist once, and initView and getData should read as short steps. Requests, paging, messages, the empty view and public members must stay as they are.

The fragment does one fairly simple job, but initView and getData are harder to read than that job deserves. Three kinds of repetition cause this: view lookups by id, the reset of the paging state, and the two calls that end the refresh layout's animations. On top of that, two handlers, the item click and the success callback, hold all their detail inline at a deep level of nesting.

The lookups are the most visible part. The present lines resolve R.id.rv three times: for the layout manager, for the adapter, and again in getData before removeAllViews. They resolve R.id.refresh eight times: for the header, for the two listeners, twice in onSuccess and three times in onError. Most of these calls also repeat the explicit type argument. In initView the local rv already holds the recycler view, yet the adapter is assigned through a second lookup of the same id, which suggests the code grew by copying.

The repeated reset matters more, because it is state and not just syntax. The refresh listener sets page to 1 and clears categorizingPrecedentsList and splitKeyWordList, and the isFromSearch branch in getData does exactly the same three things. These three members have to move together: if one copy forgets the keyword list, old keywords stay in it beside new rows. I want that rule to live in one private function, resetResults.

For the views I choose two private properties with getters, precedentsRecyclerView and precedentsRefreshLayout, each of which calls requireView().findViewById on every access. The obvious alternative is a pair of lateinit fields assigned in initView. I decide against it because a field would keep a reference to a view after the fragment's view is destroyed, and a late response would then quietly work on a detached layout. Today requireView() throws in that situation. Whether that is the ideal outcome is a separate question, and this refactor should not answer it by accident.

The getters therefore keep the timing of every lookup: it still happens at the moment of use, through requireView(). The cost is the same as now, since each access performs one lookup just as each spelled-out call does. One detail is the setMaterialHeader call, which currently lets findViewById infer its type from the parameter. With the property it receives a SmartRefreshLayout. That is probably what the method accepts, because the next statement already treats the same id as that type, but the compiler has to confirm it.

There is also the question of whether the refresh listener could simply call getData(true) and drop its own reset. That would remove the duplicate with even less code, but it is not equivalent. The isFromSearch branch also calls removeAllViews on the recycler view, which a pull-to-refresh does not do at present. So the listener keeps calling getData(false) after resetResults, and the search branch calls resetResults followed by removeAllViews. The comment about avoiding a second clear stays true.

A concrete refresh shows that the result is the same. Suppose page is 3 and categorizingPrecedentsList holds 60 rows when the user pulls down. Under the present lines page becomes 1, both lists become empty, and getData(false) sends "1" as the page and "20" as the size. Under the new lines resetResults performs the same three statements in the same order, and getData(false) then sends the same "1" and "20". Load-more is untouched in substance: from page 3 it raises page to 4 and keeps the rows already there.

The success callback mixes three concerns: appending the response, deciding on the empty view, and ending the animations. I move the first two into appendPrecedents, which takes the whole CategorizingPrecedentsBean, so the helper can read datas exactly as the callback does now. The order inside matters. The rows and keywords are appended first, then the list is checked for emptiness, and notifyDataSetChanged comes last. If the first page brings no rows, the list is empty and the empty view is set. If page 2 brings none after 20 rows, the list still has 20 entries and no empty view appears. Both outcomes match the present size == 0 check, which isEmpty() expresses directly.

The branch on resp_code stays in onSuccess, because that is where a reader wants to see that only 200 appends and that any other code shows resp_msg. Both branches then reach finishRefreshAndLoadmore, which calls finishRefresh and finishLoadmore in the present order. I keep it outside appendPrecedents so that a response with another code still ends the animations, as it does today.

In onError the order is delicate. The check on isLoading has to run before the animations are ended, because finishing load-more may change that state. Take a load-more from page 2: page is already 3 when the request fails, isLoading is true, page goes back to 2, and only then are the animations finished. The new lines keep the page-- statement first and the shared helper after it, so the next attempt asks for page 3 again. A failed refresh is not expected to report isLoading, so page stays at 1 there.

While reading these two callbacks I notice that a load-more answered with a code other than 200 does not lower page, whereas onError does. It is tempting to fold that in while the code is open. I leave it alone, because it would change which page is requested next, and this work should be a pure restructuring. Having the ending in one helper makes such a later change easier to judge.

The click handler uses a when with a single branch, and most of its body builds an Intent. An if on R.id.tvHscode says the same in less space, and openTaxRules takes the tapped CategorizingPrecedentData and starts the activity. For a row whose hsCode is "8471300000", both versions put that value under "keyword" and start QueryTaxuRlesActivity. A tap on any other child view still does nothing. I pass the row rather than the code itself, so the helper need not state the type of hsCode.

Nothing that other code may use changes its name or visibility. ClassificationActivity creates the fragment without arguments and calls lazyLoad(true) on it, and both keep working as they do. All the new members are private. I give them specific names such as precedentsRefreshLayout rather than refreshLayout, because the base class could well have a member with the general name. No new import is needed either, since every type involved is already in use here.

Tests for this should pin down behaviour rather than structure. A pull-to-refresh from a later page should request page 1 with both lists empty beforehand, and a search should do the same. A failed load-more should restore the previous page number before both finish calls, and a response with another code should leave the lists alone while still ending both animations. An empty first page should set the empty view, and an empty later page should not. Those cases cover every statement that moves, apart from those of the click handler.

@@ -78,6 +78,18 @@
     var matchType = "full"
 
     /**
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val precedentsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
+    /**
+     * Looked up on each access, like precedentsRecyclerView.
+     */
+    private val precedentsRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
+    /**
      * This callback can arrive before initView, and then lazyLoad returns because hasViewCreated
      * is still false.
      */
@@ -118,45 +130,49 @@
             categorizingPrecedentsList, context!!
         )
         // Tapping the HS code opens QueryTaxuRlesActivity with that row's hsCode under "keyword".
-        categorizingPrecedentsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                //hs名称
-                R.id.tvHscode -> {
-                    val intent =
-                        Intent(context, QueryTaxuRlesActivity::class.java)
-                    intent.putExtra(
-                        "keyword",
-                        categorizingPrecedentsList[position].hsCode
-                    )
-                    startActivity(intent)
-                }
+        categorizingPrecedentsAdapter.setOnItemChildClickListener { _, view, position ->
+            //hs名称
+            if (view.id == R.id.tvHscode) {
+                openTaxRules(categorizingPrecedentsList[position])
             }
         }
-        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        rv.layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter =
-            categorizingPrecedentsAdapter
-        setMaterialHeader(requireView().findViewById(R.id.refresh))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener {
-                // Refresh does its own reset, so it calls getData(false) to avoid a second clear.
-                page = 1
-                categorizingPrecedentsList.clear()
-                splitKeyWordList.clear()
-                getData(false)
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnLoadmoreListener {
-                // Load-more keeps the current rows and appends the next page of 20.
-                page++
-                getData(false)
-            }
+        precedentsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        precedentsRecyclerView.adapter = categorizingPrecedentsAdapter
+        setMaterialHeader(precedentsRefreshLayout)
+        precedentsRefreshLayout.setOnRefreshListener {
+            // Refresh does its own reset, so it calls getData(false) to avoid a second clear.
+            resetResults()
+            getData(false)
+        }
+        precedentsRefreshLayout.setOnLoadmoreListener {
+            // Load-more keeps the current rows and appends the next page of 20.
+            page++
+            getData(false)
+        }
         // The flags are set only after the adapter and listeners exist, so lazyLoad can safely
         // fetch here if the page is already visible.
         hasViewCreated = true
         isFirstLoad = true
         lazyLoad(false)
+    }
+
+    /**
+     * Opens QueryTaxuRlesActivity for the HS code of the tapped row.
+     */
+    private fun openTaxRules(precedent: CategorizingPrecedentData) {
+        val intent = Intent(context, QueryTaxuRlesActivity::class.java)
+        intent.putExtra("keyword", precedent.hsCode)
+        startActivity(intent)
+    }
+
+    /**
+     * Goes back to page 1 and empties the rows and the split keywords together. Shared by refresh
+     * and search.
+     */
+    private fun resetResults() {
+        page = 1
+        categorizingPrecedentsList.clear()
+        splitKeyWordList.clear()
     }
 
     /**
@@ -171,10 +187,8 @@
         // A search starts over at page 1 and removes the row views still attached before the new
         // data arrives.
         if (isFromSearch) {
-            page = 1
-            categorizingPrecedentsList.clear()
-            splitKeyWordList.clear()
-            requireView().findViewById<RecyclerView>(R.id.rv).removeAllViews()
+            resetResults()
+            precedentsRecyclerView.removeAllViews()
         }
         RetrofitManager.getApi()?.getBdClassification(
             keyWord, brand, page.toString(), "20",matchType
@@ -199,37 +213,46 @@
                     // Only a 200 response appends rows; any other code shows resp_msg and leaves
                     // the lists as they were.
                     if (response.resp_code == 200) {
-                        categorizingPrecedentsList.addAll(response.datas.list.data)
-                        splitKeyWordList.addAll(response.datas.splitKeyword)
-                        // The size is checked after appending, so the empty view appears only when
-                        // nothing has loaded at all, not when a later page comes back empty.
-                        if (categorizingPrecedentsList.size == 0) {
-                            val view =
-                                LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_no_data, null, false)
-                            categorizingPrecedentsAdapter.setEmptyView(view)
-                        }
-                        categorizingPrecedentsAdapter.notifyDataSetChanged()
+                        appendPrecedents(response)
                     } else {
                         CsToastUtil.showLong(response.resp_msg)
                     }
-                    // Both refresh and load-more are finished whichever one started the request.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadmore()
+                    finishRefreshAndLoadmore()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // A failed load-more asks for the same page again next time.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading) page--
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+                    if (precedentsRefreshLayout.isLoading) page--
+                    finishRefreshAndLoadmore()
                 }
             })
     }
 
+    /**
+     * Appends the rows and split keywords of a successful response and redraws the list.
+     */
+    private fun appendPrecedents(response: CategorizingPrecedentsBean) {
+        categorizingPrecedentsList.addAll(response.datas.list.data)
+        splitKeyWordList.addAll(response.datas.splitKeyword)
+        // The list is checked after appending, so the empty view appears only when nothing has
+        // loaded at all, not when a later page comes back empty.
+        if (categorizingPrecedentsList.isEmpty()) {
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_no_data, null, false)
+            categorizingPrecedentsAdapter.setEmptyView(view)
+        }
+        categorizingPrecedentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both refresh and load-more are finished whichever one started the request.
+     */
+    private fun finishRefreshAndLoadmore() {
+        precedentsRefreshLayout.finishRefresh()
+        precedentsRefreshLayout.finishLoadmore()
+    }
+
     override fun initData() {
 
     }
